An import workbook is rejected as badly formatted whenever it has no Independent NE sheet. This happens even when the user has no independent network elements to import and has simply deleted that sheet. To get through today, a user has to keep an empty Independent NE sheet that still carries the exact template title row.

The Independent NE sheet should be optional. When it is left out, the import should go ahead as if the sheet were present with no data rows. The Site and Site_NE sheets stay mandatory. When the Independent NE sheet is present, its title row is still checked as strictly as before.

Today verifyExcel looks up all three template sheets by their SiteExcelTemplate names and runs assertSheetExist on each one before any title check. assertSheetExist turns a null sheet into a FILE_BAD_FORMAT bad-request exception. After that, each sheet's title row is compared with its header array. So a workbook that carries only the Site and Site_NE sheets never gets past the stream constructor, and the user receives the same "excel format wrong" rejection as for a genuinely broken file.

That is stricter than the data needs. Independent NEs are the network elements that do not belong to any site. A user importing only sites and their NEs has nothing to put on that sheet. An Independent NE sheet with only its title row already gives an empty independentSiteNe, because its extractor filters blank names. Deleting the sheet outright should mean the same thing, and today it does not.

The extraction side has the same dependency. Three methods fetch the sheet with getExcel().getSheet(SiteExcelTemplate.SHEET_NAME_INDEPENDENT_NE) and hand it straight to getSheetContent: extractIndependentNeType, extractIndependentNeSite and extractNeNamesInIndependentNe. Once verification lets a missing sheet through, those calls would pass null into getSheetContent. Its behaviour on null is not something I want to lean on; it probably dereferences the sheet. So every read of that sheet has to tolerate its absence.

I plan to route those three reads through one private helper. It looks the sheet up and returns Collections.emptyList() when the lookup gives null, and otherwise returns getSheetContent of the sheet. Each extractor then streams the rows it gets exactly as it does now. With no rows, Collectors.toMap gives an empty map, the site collector gives an empty list, and the name collector gives an empty list. These are ordinary mutable collections from the collectors, so cleanCache can still clear them in place. The emptyList itself never reaches a field; only the collector output does.

I considered putting a null check into each of the three extractors. That repeats the same lookup-and-guard three times, and a fourth reader added later could easily miss it. I also considered having verifyExcel create an empty sheet in the workbook when it is missing. That mutates the uploaded workbook. The new sheet would also have no title row, so assertSheetFormat would reject it anyway unless the header were written in too. The helper keeps the workbook as uploaded and keeps the rule in one place.

In verifyExcel, the presence checks stay for the Site and Site_NE sheets and in the same order. Their title checks follow, as before. The Independent NE title check runs only when that sheet is non-null. The existing comment says presence is checked first because assertSheetFormat reads the title row of whatever sheet it gets. That reasoning still holds, and the null guard keeps a missing Independent NE sheet out of assertSheetFormat altogether. The comment has to be reworded, since it now speaks of all three sheets being checked for presence.

I am deliberately not making Site or Site_NE optional. The import is about sites and the NEs assigned to them. A workbook without the Site sheet is much more likely to be the wrong file than a deliberate choice. Relaxing those checks would also change what an empty import means for the callers that count and check sites. Keeping the scope to the one sheet that represents an optional category keeps the change easy to reason about.

Take a workbook with a Site sheet holding one row S1, a Site_NE sheet holding S1/A, and no Independent NE sheet. Today the constructor throws FILE_BAD_FORMAT from assertSheetExist on the third sheet. With the new lines, verification passes and extractToCache fills the caches. neNames becomes [A], because the Site_NE names come first and the independent part contributes nothing. siteCreateVos holds S1, siteNe maps S1 to [A], independentSiteNe is empty and neNameType is empty.

Take instead the same workbook with an Independent NE sheet present whose first title cell differs from the template, for example with a missing asterisk. The result is unchanged from today. The sheet is non-null, so assertSheetFormat runs on it and throws FILE_BAD_FORMAT. Tolerating absence does not loosen the format check on a sheet that is actually there.

An Independent NE sheet that is present with only its title row behaves exactly as now. The helper returns getSheetContent of it, so whatever that method yields for a header-only sheet is what the extractors see, as before. A present sheet with data rows is also untouched, including the rule that a duplicate NE name keeps the first row's mark in neNameType.

Callers should be fine with empty independent collections. The node proxy adds the size of getIndependentSiteNe to the size of getSiteCreateVos to count new sites, and zero plus the site count is correct. The import service streams getIndependentSiteNe and getNeNameType, and empty streams simply produce nothing. The uniqueness check over site NEs probably does the same kind of streaming. The data constructor does not touch the workbook, so it is unaffected, and so is close().

The comments have to follow. The header comment at the top of the class says the constructor checks that all three template sheets exist and that extractToCache reads every sheet. That stops being true and needs to say which sheets are mandatory and how a missing Independent NE sheet is treated. The field comments on independentSiteNe and neNameType should say that they are empty when the sheet is absent. The comment in extractNeName about Site_NE names coming before Independent NE names stays correct as it stands.

A test should pin down four cases. First, a workbook lacking only the Independent NE sheet is accepted and yields empty independentSiteNe and neNameType, while the Site and Site_NE data are read as usual. Second, cleanCache still works on such an instance without throwing. Third, a workbook lacking the Site sheet or the Site_NE sheet is still rejected with FILE_BAD_FORMAT. Fourth, an Independent NE sheet that is present but carries a wrong title row is still rejected. That last case guards against the null check accidentally skipping the format check for present sheets.

@@ -1,8 +1,10 @@
 /*
  * Reads an uploaded .xlsx file of sites and network elements into five cached collections. The
- * stream constructor parses the workbook and checks that all three template sheets exist and that
- * each starts with the expected title row before keeping it. extractToCache then reads every
- * sheet, and the getters hand out the results. The data constructor fills the same caches
+ * stream constructor parses the workbook and checks that the Site and Site_NE sheets exist, that
+ * each present sheet, including an Independent NE sheet if there is one, starts with the expected
+ * title row, and only then keeps it. The Independent NE sheet may be left out of the workbook.
+ * extractToCache then reads every present sheet, treating a left-out Independent NE sheet as one
+ * without data rows, and the getters hand out the results. The data constructor fills the same caches
  * directly, without a workbook. close() closes the held workbook, and cleanCache() empties the
  * caches in place.
  */
@@ -59,12 +61,14 @@
     private Map<String, List<String>> siteNe = Maps.newHashMap();
 
     /**
-     * Independent NE rows with a non-blank name, each turned into a site.
+     * Independent NE rows with a non-blank name, each turned into a site. Empty when the workbook
+     * has no Independent NE sheet.
      */
     private List<SiteCreateVo> independentSiteNe = Collections.emptyList();
 
     /**
-     * Maps each NE name to its Mark text from the Independent NE sheet.
+     * Maps each NE name to its Mark text from the Independent NE sheet. Empty when the workbook has
+     * no Independent NE sheet.
      */
     private Map<String, String> neNameType = Maps.newHashMap();
 
@@ -128,8 +132,8 @@
     }
 
     private Map<String, String> extractIndependentNeType() {
-        Sheet independentNeSheet = getExcel().getSheet(SiteExcelTemplate.SHEET_NAME_INDEPENDENT_NE);
-        List<Row> rows = getSheetContent(independentNeSheet);
+        // A left-out Independent NE sheet gives no rows and therefore an empty map.
+        List<Row> rows = getIndependentNeRows();
         // A duplicate NE name keeps the first row's mark; for example, rows NE1/A then NE1/B map
         // NE1 to A.
         return rows.stream().collect(Collectors.toMap(row -> getCellValueOfIndependentNe(row,
@@ -138,8 +142,8 @@
     }
 
     private List<SiteCreateVo> extractIndependentNeSite() {
-        Sheet independentNeSheet = getExcel().getSheet(SiteExcelTemplate.SHEET_NAME_INDEPENDENT_NE);
-        List<Row> rows = getSheetContent(independentNeSheet);
+        // A left-out Independent NE sheet gives no rows and therefore an empty list.
+        List<Row> rows = getIndependentNeRows();
         // Rows whose name cell is empty or blank are dropped after conversion.
         return rows.stream().map(this::convertIndependentNeSheet).filter(site -> Strings.isNotBlank(site.getName()))
             .collect(Collectors.toList());
@@ -187,24 +191,41 @@
     }
 
     private Collection<? extends String> extractNeNamesInIndependentNe() {
-        Sheet independentNeSheet = getExcel().getSheet(SiteExcelTemplate.SHEET_NAME_INDEPENDENT_NE);
-        List<Row> rows = getSheetContent(independentNeSheet);
+        // A left-out Independent NE sheet contributes no names to extractNeName.
+        List<Row> rows = getIndependentNeRows();
         return rows.stream().map(row -> getCellValueOfIndependentNe(row, SiteExcelTemplate.HEADER_NE_NAME))
             .collect(Collectors.toList());
     }
 
+    /**
+     * Reads the content rows of the Independent NE sheet, the one template sheet the workbook may
+     * leave out.
+     *
+     * @return the rows getSheetContent gives for the Independent NE sheet, or an empty list when the
+     *         workbook has no such sheet
+     */
+    private List<Row> getIndependentNeRows() {
+        Sheet independentNeSheet = getExcel().getSheet(SiteExcelTemplate.SHEET_NAME_INDEPENDENT_NE);
+        if (independentNeSheet == null) {
+            return Collections.emptyList();
+        }
+        return getSheetContent(independentNeSheet);
+    }
+
     private void verifyExcel(Workbook workbook) throws CommonServiceException {
-        // All three sheets are checked for presence before any title check, because
-        // assertSheetFormat reads row 0 of the sheet it is given.
+        // The Site and Site_NE sheets are checked for presence before any title check, because
+        // assertSheetFormat reads row 0 of the sheet it is given. The Independent NE sheet may be
+        // left out; only a present one has its title row checked, as strictly as the others.
         Sheet siteSheet = workbook.getSheet(SiteExcelTemplate.SHEET_NAME_SITE);
         Sheet siteNeSheet = workbook.getSheet(SiteExcelTemplate.SHEET_NAME_SITE_NE);
         Sheet independentNeSheet = workbook.getSheet(SiteExcelTemplate.SHEET_NAME_INDEPENDENT_NE);
         assertSheetExist(siteSheet);
         assertSheetExist(siteNeSheet);
-        assertSheetExist(independentNeSheet);
         assertSheetFormat(siteSheet, SiteExcelTemplate.SHEET_HEADER_SITE);
         assertSheetFormat(siteNeSheet, SiteExcelTemplate.SHEET_HEADER_SITE_NE);
-        assertSheetFormat(independentNeSheet, SiteExcelTemplate.SHEET_HEADER_INDEPENDENT_NE);
+        if (independentNeSheet != null) {
+            assertSheetFormat(independentNeSheet, SiteExcelTemplate.SHEET_HEADER_INDEPENDENT_NE);
+        }
     }
 
     /**
